The hybridizer screen trusts whatever progress and total ticks the menu reports. When the total is zero or negative, the two drawing modes misbehave in different ways. With the texture, a negative total sends the animation to a cell above the progress grid, and a zero total with some progress shows the last frame. Without it, the flat bar fills completely. Separately, a hovered slot the menu does not list gets the "DNA Input" tooltip. Inconsistent menu data should show no progress and no label in both modes, and valid data should draw as it does today.

Both branches of m_7286_ compute the progress fraction inline as progress divided by getTicks(), cast to float. Neither checks the divisor. The fallback branch documents that this only works by accident: zero progress over zero ticks gives NaN, and NaN casts to 0. The other non-positive cases get no such luck. The textured branch guards only progress > 0 and never looks at the total.

Two examples make the damage concrete. Take progress 5 with ticks 0. The division gives positive infinity, and Math.min(1.0f, …) turns it into 1. The textured branch then caps frame 12 at 11 and draws the finished arrow. The fallback computes 16 * 1 and fills all 16 pixels. A machine with no known duration looks complete in both modes.

Now take progress 5 with ticks -20. The ratio is -0.25, so ratio * 12 is -3 and the frame is -3, because Math.min(11, -3) does nothing about negatives. Java's remainder keeps the sign, so -3 % 3 is 0 and -3 / 3 is -1. That gives bu = 177 and bv = 8 - 12 = -4. The blit reads from v = -3, outside the grid. In the fallback the same ratio gives filled = -4, which the filled > 0 check silently skips. So the two modes disagree on the same bad input.

I want one definition of progress that both branches share. I am adding a private progressRatio() that reads getProgress() and getTicks() from the menu. It returns 0 when either value is zero or negative, and otherwise returns the quotient capped at 1. It always lies between 0 and 1. A zero or negative total means the machine is idle as far as the screen is concerned.

I considered patching each branch on its own, for instance clamping frame with Math.max(0, …) and adding a ticks check next to the bar. That would leave two subtly different rules to keep in sync. The fallback's NaN-to-zero reasoning would also stay in the code as something to explain. With one helper, the invariant lives in one place, and the comment on the flat bar can state the rule instead of walking through float semantics.

In the textured branch, ratio > 0.0f replaces progress > 0 as the guard. For valid data these are equivalent: with a positive total, the ratio is positive exactly when progress is. So a small amount of progress still draws frame 0. For progress 50 of 100 the ratio is 0.5, the frame is 6, and the existing comment's bu = 177 and bv = 32 still hold. Progress 120 of 100 still caps at 1, giving frame 11. The comment about the capped full-progress case stays true, and I add a short note that the frame can no longer go negative. In the fallback, filled becomes 16 * progressRatio(). Progress 25 of 100 still fills 4 pixels, and the zero-total cases fill nothing.

One visible behaviour change is for a positive progress with a zero total. Today that draws the full animation frame or the full bar; after the change it draws nothing. I think that is correct. A menu that reports progress against no total is inconsistent, and showing the job as finished is the misleading choice. The task says so explicitly.

The tooltip has a similar gap in m_88315_. The slot index comes from f_38839_.indexOf(hovered), and the first test is slot < 3. When the hovered slot is not in that list, indexOf returns -1, which passes the test, so the slot gets "DNA Input". The comment above claims that only indexes 0 to 2 get that label, so the code and the comment disagree. Requiring slot >= 0 && slot < 3 fixes this without touching the output label for index 4 or the unlabelled index 3. I am also extending the comment to say what -1 does. The class header already says progress and total ticks are read from the menu each frame. I am adding that a non-positive total draws no progress, so the documented contract covers the new rule.

Callers are unaffected. The client registration still constructs the screen through its three-argument constructor, and the plugin refers only to the class. The screen test renders through m_88315_ at mouse position (150, 60). For a menu with sane values, it gets exactly the same drawing calls as before. No public name changes.

A test should pin down the following. With progress 50 and ticks 100, the textured branch blits from (bu, bv + 1) = (177, 33) and the flat bar is 8 pixels wide. With progress 5 and ticks 0, and with progress 5 and ticks -20, nothing is drawn for progress in either mode. Progress 0 with ticks 0 still draws nothing. Hovering a slot whose index in f_38839_ is -1 shows no tooltip, while indexes 0 to 2 and 4 keep their labels. Because progressRatio is private, these checks go through rendering, which is probably how the existing screen test already exercises the class.

@@ -3,7 +3,8 @@
  * BACKGROUND can be found. With the texture, the panel, up to three fuel pieces and a 12-frame
  * progress animation are cut from it; without it, the panel, slots and a flat progress bar are
  * filled from the colour constants. Fuel uses, progress and total ticks are read from the menu
- * each frame, and a few slots get a short label tooltip.
+ * each frame; a menu that reports zero or fewer total ticks draws no progress in either mode.
+ * A few slots get a short label tooltip.
  */
 package com.raltavex.client.screen;
 
@@ -54,9 +55,10 @@
         Slot hovered = this.f_97734_;
         if (hovered != null && !hovered.m_6657_() && this.f_97732_.m_142621_().m_41619_()) {
             // Slots are told apart by their index in f_38839_: indexes 0 to 2 get the input label,
-            // 4 gets the output label, and 3 and every later index get none.
+            // 4 gets the output label, and 3 and every later index get none. A hovered slot that
+            // is not in f_38839_ gives -1 and gets no label rather than the input one.
             int slot = this.f_97732_.f_38839_.indexOf(hovered);
-            if (slot < 3) {
+            if (slot >= 0 && slot < 3) {
                 graphics.m_280557_(this.f_96547_, Component.m_237113_("DNA Input"), mouseX, mouseY);
             } else if (slot == 4) {
                 graphics.m_280557_(this.f_96547_, Component.m_237113_("Result Output"), mouseX, mouseY);
@@ -79,6 +81,20 @@
     private static boolean resourceExists(ResourceLocation location) {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft != null && minecraft.m_91098_().m_213713_(location).isPresent();
+    }
+
+    /**
+     * Returns how far the current operation has got, between 0 and 1. A menu that reports no
+     * progress, negative progress or a total of zero or fewer ticks counts as idle and yields 0,
+     * so neither drawing mode divides by a non-positive total; progress past the total yields 1.
+     */
+    private float progressRatio() {
+        int progress = this.f_97732_.getProgress();
+        int ticks = this.f_97732_.getTicks();
+        if (progress <= 0 || ticks <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) progress / ticks);
     }
 
     @Override
@@ -104,9 +120,10 @@
                 graphics.m_280218_(BACKGROUND, x + 54, y + 45, 216, 82, 3, 3);
             }
 
-            int progress = this.f_97732_.getProgress();
-            if (progress > 0) {
-                float ratio = Math.min(1.0f, (float) progress / this.f_97732_.getTicks());
+            // progressRatio stays within 0..1 and is 0 whenever the menu reports no usable
+            // total, so frame can neither go negative nor pass the last cell of the grid.
+            float ratio = progressRatio();
+            if (ratio > 0.0f) {
                 // 12 animation frames laid out in a 3-column grid on the texture
                 int frame = Math.min(11, (int) (ratio * 12.0f));
                 // At half progress frame is 6, giving bu = 177 and bv = 32; full progress would
@@ -143,10 +160,9 @@
         }
 
         if (!customBackground) {
-            int progress = this.f_97732_.getProgress();
-            // The flat bar spans 16 pixels: progress 25 of 100 ticks fills 4; with zero ticks and
-            // zero progress the division yields NaN, which casts to 0 and draws nothing.
-            int filled = (int) (16.0f * Math.min(1.0f, (float) progress / this.f_97732_.getTicks()));
+            // The flat bar spans 16 pixels: progress 25 of 100 ticks fills 4, and a menu that
+            // reports zero or fewer total ticks fills nothing, whatever its progress.
+            int filled = (int) (16.0f * progressRatio());
             if (filled > 0) {
                 int bx = x + 101;
                 int by = y + 31;
